The teacher's comment layer is always painted on top of a homework page once it is loaded, so annotations can cover the student's handwriting with no way to see underneath. Let callers hide and show the comments on a page at any time, with comments still shown by default.

At present the last step of onDraw depends only on commentCanvas. Once that field is set, commentBitmap is drawn over everything painted before it, on every pass. Nothing in the view lets a caller leave that layer out, so handwriting under a dense annotation stays covered for as long as the page is shown.

commentBitmap is a public var, so a caller might try to hide the comments by setting it to null. That fails badly: commentCanvas remains non-null, the draw line reaches commentBitmap!!, and the next pass throws a NullPointerException. Clearing commentCanvas inside the class would avoid the crash, but commentCanvas would then have to be rebuilt to bring the layer back. I prefer a separate boolean that onDraw consults and that leaves the bitmap, canvas and rect alone. Changing the alpha of bitmapPaint is no good either, because the same paint object is passed to the handwriting helper and could affect other layers.

The property starts as true, so existing users such as DotPageView, which creates the view with named arguments, compile and draw as before. With commentCanvas set and the flag true, both the present and the new code draw the comment bitmap. With commentCanvas set and the flag false, the new code skips that one drawBitmap call, whereas today there is no such state. With commentCanvas still null, neither version draws a comment layer, whatever the flag says. A caller can therefore hide comments before the page has loaded, and the choice still holds when the canvas appears later.

The setter has to request a redraw, otherwise the screen would keep the old picture until something else triggers one. It calls updateUI, which probably invalidates the view, and it returns early when the value does not change. The setter should be used on the main thread, like other view state. A test should pin down the default, the skipped draw when the flag is false, and that setting it back to true draws the same bitmap again.

@@ -58,6 +58,18 @@
     private var commentCanvas: Canvas? = null
     private var commentRect: Rect? = null
 
+    /**
+     * 是否显示批注图，默认显示
+     * Only controls whether onDraw paints the comment layer; the loaded bitmap is kept, so the
+     * layer can be shown again without another download. May be set before loading finishes.
+     */
+    var isCommentLayerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUI("切换批注图显示")
+        }
+
     var dotBitmap:Bitmap?=null
     private var dotCanvas: Canvas? = null
     private var dotRect: Rect? = null
@@ -103,7 +115,10 @@
             canvas?.restore()
 
         }
-        commentCanvas?.apply { canvas?.drawBitmap(commentBitmap!!, commentRect!!, commentRect!!, bitmapPaint) }
+        // The comment layer is on top, so skipping it uncovers the handwriting below.
+        if (isCommentLayerVisible) {
+            commentCanvas?.apply { canvas?.drawBitmap(commentBitmap!!, commentRect!!, commentRect!!, bitmapPaint) }
+        }
     }
 
     /**
